Code that hides or shows a view with the fade extensions cannot tell when the fade has finished, so follow-up work has to guess at the duration. Taking over the view's animation listener instead would break the visibility change. Every fade function should optionally let the caller run code once the view has reached its final state, immediately when nothing is animated, and never for a fade that was interrupted. For that to be dependable, the latest fade call must decide visibility, other animations on the view must not finish a fade early, and a finished fade must not affect later animations. Existing calls must keep compiling.

The fade functions start an animation and return at once, and nothing tells the caller when it is over. For a fade-out this matters most, because `visibility = targetVisibility` runs only in `onAnimationEnd`. A caller who wants to act after the view is GONE has to post something with the same duration and hope that it matches. Calling `animate().setListener(...)` after the fade call is no way out either: a `ViewPropertyAnimator` holds a single listener, so the caller's listener would replace the one that sets the visibility.

So I want an optional `onEnd` lambda as the last parameter of all five public functions, with null as its default. Existing source calls compile unchanged, and a trailing lambda reads naturally at the call site. The two functions that choose a direction, `fadeInOrOut` and `fadeInOrInvisible`, only have to pass it on. Code compiled against the old signatures needs recompiling, which a normal build of the program does anyway.

Simply invoking the lambda in the present `onAnimationEnd` would be wrong, because the platform also calls that method after a cancel. When `fadeIn` without animation calls `animate().cancel()` during a running fade-out, the fade-out listener receives its end event at that moment. The same happens when an animated fade calls `alpha(...)` while another alpha-only animation is running, since the platform cancels the old one. The listener therefore has to remember `onAnimationCancel` and stay silent at the end that follows. I keep the visibility assignment for cancelled fade-outs, as today, so a caller that relies on a plain `animate().cancel()` to finish hiding the view still gets that.

The second problem is that the listener outlives its fade. `ViewPropertyAnimator` keeps it for every later animation of the same view. Take a view after a completed `fadeOutGone()`, followed by `fadeIn(false)`: it is VISIBLE with alpha 1, but the fade-out listener is still registered. If the caller then runs `animate().translationX(100f)`, the present listener gets that animation's end and sets the view to GONE. With a callback attached, it would also report a second completion. In the new code the listener detaches itself when its own fade ends, so the view stays VISIBLE after the translation and nothing is reported twice.

The reverse order needs care as well. If a translation is already running when a fade begins, its end event also reaches the fade listener, and a fade-out then sets the visibility while alpha is still on its way down. For a completion callback that is plainly too early. So the listener remembers the first animator that starts under it, which is the fade, and ignores the cancel and end events of any other animator. A property that the caller adds before the next frame joins the same animator, so that case needs nothing extra.

I put this into one private class, `FadeListener`, instead of repeating it in the two anonymous objects. The two directions differ only in when they set the visibility: `fadeIn` sets VISIBLE at the start, and a fade-out sets its target at the end. Two nullable constructor arguments express that. I considered `withEndAction`, which already skips cancelled animations and runs only once. However, it cannot be withdrawn from a running animation without cancelling that animation, and it would leave the lingering listener in place.

Withdrawal matters for hiding without animation. Today that branch only assigns `visibility`. Suppose `fadeIn()` is followed by `fadeOutGone(false)` before the next frame: the view becomes GONE, then the fade starts and its `onAnimationStart` makes the view VISIBLE again. With the new code the branch first clears the listener, so the view stays GONE, the fade-in reports nothing, and the hide reports at once. I do not cancel the animation there, because cancelling a running fade-in would freeze alpha at some middle value. Callers who later set `visibility` directly would then get a half-transparent view. Leaving the animation running lets alpha reach 1, as it does now.

Clearing the listener in that branch also drops one that a caller has set on `animate()` itself. The animated fades already replace such a listener, so I accept this for consistency. In `fadeIn` without animation I clear it after `animate().cancel()`, because cancelling a fade that has not started yet sends the listener no event and would leave it registered. In both unanimated branches the callback runs synchronously, after the final state is set and before the function returns.

Order inside `onAnimationEnd` is important too. The listener has to detach before it calls `onEnd`, since the callback may well start the next fade on the same view. If detaching came afterwards, it would remove the listener of that new fade, and a fade-in started this way would never set VISIBLE. The visibility is also assigned before the callback, so the callback sees the final state.

Tests should pin down that an animated hide reports once with the view already GONE, and that an unanimated one reports before returning. A fade-out interrupted by `fadeIn` must never report, while the `fadeIn` does. I would also cover `fadeIn()` followed directly by `fadeOutGone(false)`, a translation after a finished fade, a shorter translation already running when a fade starts, and a callback that starts another fade. Finally, `fadeInOrOut(false)` with its default duration of 0 should report immediately.

@@ -6,15 +6,51 @@
 
 /**
  * Set view GONE with an optional fade animation
+ * [onEnd] runs once the view is GONE, but not if the fade is interrupted
  */
-fun View.fadeOutGone(withAnimation: Boolean = true, duration: Long = 500) {
-    setVisibilityAnimated(View.GONE, withAnimation, duration)
+fun View.fadeOutGone(withAnimation: Boolean = true, duration: Long = 500, onEnd: (() -> Unit)? = null) {
+    setVisibilityAnimated(View.GONE, withAnimation, duration, onEnd)
+}
+
+/**
+ * Listener of a single fade. The view's animator keeps its listener for later animations, so this
+ * one reacts only to its own fade and detaches itself when that ends.
+ */
+private class FadeListener(
+    private val view: View,
+    private val startVisibility: Int? = null,
+    private val endVisibility: Int? = null,
+    private val onEnd: (() -> Unit)?
+) : AnimatorListenerAdapter() {
+    private var fade: Animator? = null
+    private var cancelled = false
+
+    override fun onAnimationStart(animation: Animator) {
+        // The first animator to start is the fade, any other one is unrelated.
+        if (fade != null) return
+        fade = animation
+        // Set when the fade starts so the alpha ramp is seen.
+        startVisibility?.let { view.visibility = it }
+    }
+
+    override fun onAnimationCancel(animation: Animator) {
+        if (animation === fade) cancelled = true
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        if (animation !== fade) return
+        // Detach before onEnd, which may start another fade on this view.
+        view.animate().setListener(null)
+        endVisibility?.let { view.visibility = it }
+        if (!cancelled) onEnd?.invoke()
+    }
 }
 
 private fun View.setVisibilityAnimated(
     targetVisibility: Int,
     withAnimation: Boolean = true,
-    duration: Long = 500
+    duration: Long = 500,
+    onEnd: (() -> Unit)? = null
 ) {
     if (withAnimation) {
         // Visibility changes only when the fade ends. Alpha is left at 0, so showing the view
@@ -22,58 +58,55 @@
         animate()
             .alpha(0f)
             .setDuration(duration)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    visibility = targetVisibility
-                }
-            })
+            .setListener(FadeListener(this, endVisibility = targetVisibility, onEnd = onEnd))
     } else {
         // Without animation alpha is untouched, so a view faded out earlier keeps alpha 0.
+        // A fade still under way finishes its alpha but no longer changes visibility.
+        animate().setListener(null)
         visibility = targetVisibility
+        onEnd?.invoke()
     }
 }
 
 /**
  * Set view INVISIBLE with an optional fade animation
+ * [onEnd] runs once the view is INVISIBLE, but not if the fade is interrupted
  */
-fun View.fadeOutInvisible(withAnimation: Boolean = true, duration: Long = 500) {
-    setVisibilityAnimated(View.INVISIBLE, withAnimation, duration)
+fun View.fadeOutInvisible(withAnimation: Boolean = true, duration: Long = 500, onEnd: (() -> Unit)? = null) {
+    setVisibilityAnimated(View.INVISIBLE, withAnimation, duration, onEnd)
 }
 
 /**
  * Set view VISIBLE with an optional fade animation
+ * [onEnd] runs once the view is fully shown, but not if the fade is interrupted
  */
-fun View.fadeIn(withAnimation: Boolean = true, duration: Long = 500) {
+fun View.fadeIn(withAnimation: Boolean = true, duration: Long = 500, onEnd: (() -> Unit)? = null) {
     if (withAnimation) {
         // This listener replaces the fade-out one, so a pending GONE or INVISIBLE is not applied
         // after this fade starts.
         animate()
             .alpha(1f)
             .setDuration(duration)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    super.onAnimationStart(animation)
-                    // VISIBLE is set when the fade starts so the alpha ramp is seen.
-                    visibility = View.VISIBLE
-                }
-            })
+            .setListener(FadeListener(this, startVisibility = View.VISIBLE, onEnd = onEnd))
     } else {
         animate().cancel()
+        // A fade cancelled before its first frame does not detach its own listener.
+        animate().setListener(null)
         alpha = 1f
         visibility = View.VISIBLE
+        onEnd?.invoke()
     }
 }
 
 /**
  * Set view VISIBLE or GONE with an optional fade animation
  */
-fun View.fadeInOrOut(visible: Boolean, duration: Long = 0) {
+fun View.fadeInOrOut(visible: Boolean, duration: Long = 0, onEnd: (() -> Unit)? = null) {
     if (visible) {
         // A duration of 0, the default, switches visibility with no animation.
-        fadeIn(duration > 0, duration)
+        fadeIn(duration > 0, duration, onEnd)
     } else {
-        fadeOutGone(duration > 0, duration)
+        fadeOutGone(duration > 0, duration, onEnd)
     }
 }
 
@@ -83,11 +116,12 @@
 fun View.fadeInOrInvisible(
     visible: Boolean,
     withAnimation: Boolean = true,
-    duration: Long = 500
+    duration: Long = 500,
+    onEnd: (() -> Unit)? = null
 ) {
     if (visible) {
-        fadeIn(withAnimation, duration)
+        fadeIn(withAnimation, duration, onEnd)
     } else {
-        fadeOutInvisible(withAnimation, duration)
+        fadeOutInvisible(withAnimation, duration, onEnd)
     }
 }
